The text collage loses the layout of what the user types. Spaces vanish, so "HAPPY BIRTHDAY" comes out as one long run of letters, "HAPPYBIRTHDAY". A line break is ignored too, so a two-line greeting becomes one very wide strip that is hard to use in a card. The collage should keep the words apart with a visible gap and start a new row of letters at each line break. It must still return nothing when there are no usable letters, and a single word must look exactly as it does today.

Today `textCollage` walks the characters of the text and asks `TextCheckChar.checkChar` for a glyph for each one. Any character that gets null is skipped and takes no space. The glyphs that come back go into one flat list. The result is as wide as all of them together and as tall as the tallest. They are drawn left to right at y = 0, and then the picture is stretched over the whole bitmap with SRC_IN.

A space in the middle of a sentence is not a letter. It probably gets null from `checkChar`, since the code's own comments say non-letters are left out. So the two words end up touching. A line break goes the same way. The only layout the method can produce is a single strip.

The callers are three activities. Each one only creates the fragment, sets `listener` and takes the bitmap. None of them passes options. That makes the text itself the natural place to express layout: a space means a gap and a newline means a new row. I don't need a new setting that every caller would have to wire up.

I considered handing spaces to `checkChar` and letting it supply a blank bitmap. That would push the layout into a helper shared by other code, and the width of a blank would be fixed regardless of the glyph set. Instead I handle whitespace in `textCollage` before `checkChar` is asked:
- `'\n'` closes the current row and opens a new one.
- Any other character for which `Character.isWhitespace` is true is stored as a null entry in the row, meaning "gap here".
- Everything else goes through `checkChar` as before, and a null result is still skipped without taking space.

If `checkChar` did return a bitmap for a space, this would change how spaces look. Given the "other characters are left out" wording, that is probably not the case, but it is worth checking.

The gap width has to scale with the glyphs, because their size is whatever `checkChar` produces. I track the number of glyphs and the sum of their widths while scanning. The gap is then half the average glyph width, floored at 1 so it never vanishes. The gap can only be computed after the scan, which is why gaps are stored as null entries and not as a width.

Rows then need tidying. Whitespace at the start or end of a row would only widen the bitmap with empty space, so I strip null entries from both ends of each row. A row left with nothing, such as an empty line or a line of spaces, is dropped entirely. For example, "A\n\nB" gives two rows, not a blank band. A `'\r'` before a line break counts as whitespace and is trimmed at the row end, so stray carriage returns cost nothing.

Measuring works per row. A row's width is its glyph widths plus one gap per null entry, and its height is its tallest glyph. The collage is as wide as the widest row and as tall as all row heights together. Drawing walks the kept rows with a running y. Within a row, x advances by the glyph width or by the gap, and glyphs stay top-aligned and rows left-aligned, as glyphs are today. After that the picture is stretched over the whole collage with SRC_IN, exactly as now, so it only shows inside the letters.

The null result keeps its meaning. The empty check becomes `glyphCount == 0 || picture == null`. A text of only spaces or line breaks still yields null, and the dialog still shows its message and stays open. Because at least one glyph exists whenever we get past that check, at least one row survives trimming. The width and height are then no smaller than that glyph, just as the old code relied on glyph sizes.

Here are examples with glyphs of 100x120 for A and 80x150 for B:
- "AB" gives 180x150 before and after.
- "A B" gives 180x150 today, with the letters touching. Under the new lines the gap is (180 / 2) / 2 = 45, so the result is 225x150, with a 45-pixel clear band between the letters.
- "A\nB" is 180x150 today. It becomes 100 wide (the wider row) and 120 + 150 = 270 tall, with B drawn at y = 120.
- " A " gives 100x120, the same as "A", because the outer spaces are trimmed.

Line breaks only help if the input field accepts more than one line. That is decided in the layout, which still has to be checked. The method handles them either way, and a single-line field simply never sends `'\n'`.

Besides the method body, several comments describe the old strip and must be corrected: the file header, the class comment, the method's own comment, the 180x150 example inside the old loop, and the remark about stretching to "the strip's size".

A test should pin down a few things:
- Single-word output is unchanged in size.
- "A B" is wider than "AB" by exactly the computed gap.
- A line break stacks rows with the expected height and places the second row at the first row's height.
- Leading, trailing and blank-line whitespace add nothing.
- Whitespace-only text still returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for a text and, on Done, builds one bitmap from it. Each character is
  * turned into a letter-shaped glyph bitmap by TextCheckChar.checkChar. The glyphs are laid side by
- * side, and the picture at Helper.textImagePath is painted through them so it shows only inside
+ * side, with a gap where the text has a space and a new row where it has a line break, and the
+ * picture at Helper.textImagePath is painted through them so it shows only inside
  * the letters. The result goes to the public listener, which the caller must set before the dialog
  * is used, and the dialog closes.
  */
@@ -32,7 +33,8 @@
 
 /**
  * "Text Collage": asks for a text and hands back the picture at Helper.textImagePath cut into the
- * shapes of its letters (TextCheckChar.checkChar), side by side.
+ * shapes of its letters (TextCheckChar.checkChar), side by side, with gaps between words and one
+ * row per line of text.
  */
 public class CreateImageTextFragment extends DialogFragment {
     /**
@@ -60,40 +62,93 @@
         return view;
     }
 
-    /** The letters of text (other characters are left out) filled with the picture; null with no letter. */
+    /**
+     * The letters of text (other characters are left out) filled with the picture, one row per
+     * line of text and with a gap for each space between words; null with no letter.
+     */
     private Bitmap textCollage(String text) {
-        List<Bitmap> glyphs = new ArrayList<>();
-        int width = 0;
-        int height = 0;
-        // Characters for which checkChar returns null are skipped and take no space.
+        List<List<Bitmap>> rows = new ArrayList<>();
+        List<Bitmap> row = new ArrayList<>();
+        rows.add(row);
+        int glyphCount = 0;
+        int glyphWidths = 0;
+        // A line break starts a new row; other whitespace is kept as a null entry that becomes a
+        // gap. Characters for which checkChar returns null are skipped and take no space.
         for (int i = 0; i < text.length(); i++) {
-            Bitmap glyph = TextCheckChar.checkChar(getActivity(), text.charAt(i));
-            if (glyph != null) {
-                glyphs.add(glyph);
-                width += glyph.getWidth();
-                // The strip is as wide as all glyphs together and as tall as the tallest: glyphs
-                // of 100x120 and 80x150 give 180x150.
-                height = Math.max(height, glyph.getHeight());
+            char c = text.charAt(i);
+            if (c == '\n') {
+                row = new ArrayList<>();
+                rows.add(row);
+            } else if (Character.isWhitespace(c)) {
+                row.add(null);
+            } else {
+                Bitmap glyph = TextCheckChar.checkChar(getActivity(), c);
+                if (glyph != null) {
+                    row.add(glyph);
+                    glyphCount++;
+                    glyphWidths += glyph.getWidth();
+                }
             }
         }
         // The picture is decoded even when no glyph was found; either failure yields null.
         Bitmap picture = BitmapFactory.decodeFile(Helper.textImagePath);
-        if (glyphs.isEmpty() || picture == null) {
+        if (glyphCount == 0 || picture == null) {
             return null;
+        }
+        // A gap is half as wide as the average glyph: glyphs of 100x120 and 80x150 give 45.
+        int gap = Math.max(1, glyphWidths / glyphCount / 2);
+        List<List<Bitmap>> usedRows = new ArrayList<>();
+        List<Integer> rowHeights = new ArrayList<>();
+        int width = 0;
+        int height = 0;
+        for (List<Bitmap> line : rows) {
+            // Whitespace at either end of a row takes no space, and rows without a glyph are left out.
+            while (!line.isEmpty() && line.get(0) == null) {
+                line.remove(0);
+            }
+            while (!line.isEmpty() && line.get(line.size() - 1) == null) {
+                line.remove(line.size() - 1);
+            }
+            if (line.isEmpty()) {
+                continue;
+            }
+            int rowWidth = 0;
+            int rowHeight = 0;
+            for (Bitmap glyph : line) {
+                rowWidth += glyph == null ? gap : glyph.getWidth();
+                if (glyph != null) {
+                    rowHeight = Math.max(rowHeight, glyph.getHeight());
+                }
+            }
+            usedRows.add(line);
+            rowHeights.add(rowHeight);
+            // The collage is as wide as the widest row and as tall as all rows together: "A B"
+            // with the glyphs above gives 225x150, "A" and "B" on two lines give 100x270.
+            width = Math.max(width, rowWidth);
+            height += rowHeight;
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        int x = 0;
-        for (Bitmap glyph : glyphs) {
-            // Glyphs are top-aligned, so shorter glyphs leave transparent space below them.
-            canvas.drawBitmap(glyph, x, 0, null);
-            x += glyph.getWidth();
+        int y = 0;
+        for (int i = 0; i < usedRows.size(); i++) {
+            int x = 0;
+            for (Bitmap glyph : usedRows.get(i)) {
+                if (glyph == null) {
+                    x += gap;
+                    continue;
+                }
+                // Rows are left-aligned and glyphs top-aligned in them, so shorter glyphs and
+                // shorter rows leave transparent space.
+                canvas.drawBitmap(glyph, x, y, null);
+                x += glyph.getWidth();
+            }
+            y += rowHeights.get(i);
         }
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // SRC_IN keeps the picture only where the glyphs already have coverage, taking its alpha
         // from them, so the transparent areas stay clear.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The whole picture is stretched to the strip's size, ignoring its aspect ratio, so each
+        // The whole picture is stretched to the collage's size, ignoring its aspect ratio, so each
         // letter shows a different slice of it.
         canvas.drawBitmap(picture, null, new Rect(0, 0, width, height), paint);
         return result;
